In multi-select mode the add-city screen closes as soon as one city has been added, although up to five can be saved. Someone who wants three cities has to open the screen and search three times. After a successful add that leaves room, the screen should stay open, say which city was added and how many more fit, and let the user carry on or finish. Adding the fifth city should still close it. A rotation must not lose that question. Selection-only and single-city modes, and the existing limit and duplicate messages, should stay as they are.

The mode called multi-select does not really let anyone select several cities. In the branch that accepts a new city, the code writes "saveCurrentItem" and then calls activity.finish() unconditionally. However much room is left in the saved list, one accepted pick ends the visit. The rejecting branches, by contrast, only show a toast and leave the screen open, so at present a failed pick lets the user go on and a successful one does not.

The limit in the same when expression shows that several cities are expected: citys.size >= 5 is what triggers the toast 最多能添加5个. Filling an empty list therefore takes five separate visits to this screen. MainWeatherFragment starts the screen with a plain intent without extras, and since "isMulti" defaults to true, that route lands in this mode. It is the ordinary path, not a rare one.

The smallest answer would be to drop the finish() call and leave the user on the list. I don't want that. Today the closing screen is the only confirmation that the pick worked. If nothing closes and nothing appears, the natural reaction is to tap the same city again and be told it already exists. A toast would confirm the add, but it would leave someone who wants a single city looking for the close control.

Another way would be to collect picks in memory and store them all when tvClose is tapped. That needs something on screen to show what is pending, and a rule for what leaving with the back key means: keep the picks or discard them. Storing each pick at once, as the accepting branch already does, avoids the whole question. However the user leaves, the cities accepted so far are saved.

So I settle on a short dialog after each accepted pick that leaves room. Its title names the city just added, its message gives the number of places left, and it offers 继续添加 and 完成. Carrying on simply dismisses it, so the hot cities and any search results are still there for the next pick. Finishing goes through the activity's own finish(), the same call the tvClose listener makes. The cost is one extra tap for a person who wants exactly one city, and I accept that in exchange for a clear confirmation.

Take a saved list of two cities and a valid third pick. Under the present lines the list grows to three and the screen closes. Under the new ones places is 5 minus 3, so 2, and the dialog says 还可以添加2个城市. The user can tap another city straight away, and that pick leaves 1.

Now take four saved cities and a valid fifth. The size becomes 5, places is 0, and the code goes to activity.finish() exactly as it does today. Asking whether to continue would be pointless there, because any further pick could only meet the limit toast. With five cities already saved, the first when branch still wins, shows the same text and leaves the screen open.

The number five now matters in two places, the limit check and the count of free places, and they have to agree. I give it one name, MAX_CITIES, in the companion, and build the toast text from it too. The text still comes out as 最多能添加5个, so nothing changes for the user, and the message can no longer drift from the check.

Duplicates need attention because several picks can now happen on one screen. The comment beside the scan gives the case: with saved codes "101" and "202", a pick with id 202 clears cityAddable and gets the duplicate toast. A city added a moment ago has to be caught the same way. I expect it to be, since the saved list and the flag are probably read and reset afresh on every pick, but that is worth confirming with a test, because until now a successful pick never had a successor.

Keeping the screen open also exposes it to recreation. If the device rotates while the dialog is up, the old activity goes away with its window, and a dialog still attached to it leaks. I dismiss it in onDestroy. Dismissing alone would make the question vanish, so onSaveInstanceState records the name and the number of places, but only while the dialog is showing, and onCreate asks again from those values. A question that has been answered is not recorded and does not come back.

For the restore I use the place count as the signal and not the name. The count is always above zero when the dialog is open, so a default of 0 cleanly means there is nothing to ask. The name comes from pickedCity.district, whose nullability I can't be sure of, so askForAnotherCity accepts a nullable value and treats a missing one as empty. I prefer saving the count to reading the stored list again, because it repeats precisely what the user was looking at.

Two quick taps on different cities could both arrive before the first dialog covers the list. Both cities would then be added, and two dialogs would pile up, the lower one with an outdated count. askForAnotherCity therefore dismisses any earlier dialog before it shows the new one. If the second tap fills the fifth place, finish() runs while the first dialog may still be open, and the dismissal in onDestroy covers that as well.

The other two modes are not affected. onCitySelected still begins with the selectionOnly check that returns the district as a result, and the mode that reduces the list to one city does not ask anything. The click handlers call onCitySelected with the activity and the city, and that signature stays the same. What does go stale is the description: the file's opening comment says a pick closes the screen, and the text above onCitySelected says nothing of staying open, so both need to tell the new story. The main screen probably reads "saveCurrentItem" when it comes back to the front; the flag is set to true on each add, so several adds in a visit should look to it like one.

A test should pin down the boundary first: starting from three saved cities, a new pick leaves the activity not finishing, with a dialog that offers one more place; starting from four, it leaves the activity finishing with no dialog. Next, picking the same city twice in one visit should store it once. Then recreating the activity with the dialog open should bring back the same title and count, while recreating it after 继续添加 should bring back nothing. Last, a pick in single-city mode and one in selection-only mode should each still close the screen at once.

@@ -4,7 +4,8 @@
  * this activity's own lists and observes three view-model streams. Each stream has a handler
  * object that writes straight into this activity's public lists and adapters. The companion's
  * onCitySelected takes the chosen city. It returns the city as an activity result, replaces the
- * saved list, or adds to the saved list, and closes the screen.
+ * saved list, or adds to the saved list. The first two close the screen; after an addition the
+ * user is asked whether to pick another city, as long as the saved list has room for one.
  */
 package com.app.weather
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,19 @@
      */
     var binding: AcAddCityBinding? = null
     private var selectionOnly: Boolean = false
+
+    /**
+     * The question asked after a multi-select pick that leaves free places in the saved list;
+     * null until the first such pick.
+     */
+    private var addAnotherDialog: AlertDialog? = null
+
+    /**
+     * What the question last said, kept so that it can be asked again after a recreation.
+     */
+    private var lastAddedName: String = ""
+    private var freePlaces: Int = 0
+
     /**
      * The same instance is given to HotCityAdapter, so SearchResultHandler refills it in place
      * rather than replacing it.
@@ -91,6 +106,48 @@
         }
 
         binding!!.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        // The places are only saved while the question is open, so 0 means there is none to repeat.
+        if (savedInstanceState != null) {
+            val places = savedInstanceState.getInt(STATE_FREE_PLACES, 0)
+            if (places > 0) {
+                askForAnotherCity(savedInstanceState.getString(STATE_ADDED_NAME), places)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so only an open one is saved.
+        if (addAnotherDialog?.isShowing == true) {
+            outState.putString(STATE_ADDED_NAME, lastAddedName)
+            outState.putInt(STATE_FREE_PLACES, freePlaces)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        addAnotherDialog?.dismiss()
+        addAnotherDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that addedName was saved and that places more cities fit, and lets them
+     * either stay on this screen or close it. Cancelling the dialog counts as staying.
+     */
+    private fun askForAnotherCity(addedName: String?, places: Int) {
+        // Two quick taps can add two cities; only the question with the current count may stay.
+        addAnotherDialog?.dismiss()
+
+        lastAddedName = addedName.orEmpty()
+        freePlaces = places
+        addAnotherDialog = AlertDialog.Builder(this)
+            .setTitle("已添加$lastAddedName")
+            .setMessage("还可以添加${places}个城市")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,9 +171,19 @@
         val REQUEST_INDEX = 0
 
         /**
+         * The most cities the saved list may hold.
+         */
+        private const val MAX_CITIES = 5
+
+        // Instance-state keys for the question asked after an addition.
+        private const val STATE_ADDED_NAME = "state_added_name"
+        private const val STATE_FREE_PLACES = "state_free_places"
+
+        /**
          * In selection mode the picked district is returned under "extra_selected_city_name". In
          * single-select mode the saved "city" list becomes just this city. In multi-select mode
-         * the city is appended.
+         * the city is appended, and the screen closes only if the list is then full or the user
+         * chooses to finish; otherwise further cities can be picked.
          */
         fun onCitySelected(activity: AddCityActivity, pickedCity: Citys) {
             if (activity.selectionOnly) {
@@ -146,7 +213,7 @@
                     when {
                         // The cap is five cities; with five already saved, a toast is shown,
                         // nothing is written and the screen stays open.
-                        citys.size >= 5 -> Toast.makeText(activity, "最多能添加5个", Toast.LENGTH_SHORT).show()
+                        citys.size >= MAX_CITIES -> Toast.makeText(activity, "最多能添加${MAX_CITIES}个", Toast.LENGTH_SHORT).show()
                         else -> {
                             // For example, if the saved codes are "101" and "202" and the pick has
                             // id 202, the scan clears cityAddable and the duplicate toast is
@@ -168,7 +235,14 @@
                                     "saveCurrentItem",
                                     citys.isNotEmpty() && citys.size > 0
                                 )
-                                activity.finish()
+                                // With room left the user decides whether to go on; a full list
+                                // leaves nothing more to do here, so the screen closes.
+                                val places = MAX_CITIES - citys.size
+                                if (places > 0) {
+                                    activity.askForAnotherCity(pickedCity.district, places)
+                                } else {
+                                    activity.finish()
+                                }
                             } else Toast.makeText(activity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
                         }
                     }
